Connecting to the printer service is fragile. When the app is in the background on newer Android versions, starting the service can throw, and that exception aborts the whole connection attempt before binding is even tried. When the system refuses the binding, for example on a device without the printer service, nothing records it. Every print call then keeps saying the service has not started yet, and the open call keeps asking the user to tap again. A refused start should not stop the binding attempt. A refused binding should produce a clear "printer service unavailable" result instead of a retry hint.

Today `bindService` saves the application context and builds an explicit intent. It calls `startService` and then `bindService` on the application context, in that order, and ignores everything either call reports. The connection object fills `woyouService` later, on `onServiceConnected`. Until then every result-returning print method sees null and returns a failed `PrintResult`. `openPrinter` uses a long message asking the user to tap again. `printTest`, `printQrCode`, `printBarCode`, `printText` and `cutPaper` all return "当前打印机服务未启动".

This has two weaknesses, and both come from how `bindService` treats what the platform gives back. The first is that `startService` is not harmless. From Android 8 onward, starting a service while the app is in the background throws `IllegalStateException`, and a `SecurityException` is possible too. Because the call comes before the bind, that exception leaves the method at once. The binding, which the platform does allow from the background, is never attempted. The exception also escapes to whoever called `bindService`. `PrinterAdapter` calls it as a bare statement, and it probably does not expect an exception there.

The second weakness is that `Context.bindService` returns a boolean, and that boolean is a signal that the system could not find the service or would not let us bind to it. It is thrown away. On a device where the service does not exist, `woyouService` stays null forever. Every print attempt then gives the "not started" text, and `openPrinter` tells the user to tap again. The user can tap as often as they like, but nothing will connect. That message is only correct while a binding is still on its way. `bindService` can also throw a `SecurityException` itself, which today escapes in the same way as the start failure.

I want `bindService` to try both steps independently. I wrap `startService` in a try that catches `IllegalStateException` and `SecurityException` and simply continues, because the binding with `BIND_AUTO_CREATE` creates the service anyway. `startService` only exists to keep it alive apart from the binding. Then I record the outcome of the bind in a new private boolean that says the last attempt was refused. That flag is true when `bindService` returns false or throws `SecurityException`, and false when the system accepts. Each call to `bindService` sets it afresh, so a later attempt, for instance after the service is installed, clears it.

I considered a different approach: saving `this.context` only when the bind is accepted, so that `unbindService` skips a refused binding. The platform documentation says to call `unbindService` later regardless of what `bindService` returned. The connection's dispatcher stays registered even when binding fails, so skipping the unbind would leak it. So `this.context` is still set before any attempt, as today, and `unbindService` keeps its existing condition. I only add a reset of the refused flag inside its `if`, next to where it already clears `woyouService`, so that an unbound singleton does not report a stale refusal.

For the results, the print methods need to tell apart "binding is still in progress" from "binding was refused". I add one private helper that takes the message the method uses today. It returns a failed `PrintResult` with that message when no refusal is recorded. When a refusal is recorded, it returns a failed result with a single unavailable message: "打印机服务不可用：系统拒绝连接，当前设备可能未安装打印机服务". Each null check in `openPrinter`, `printTest`, `printQrCode`, `printBarCode`, `printText` and `cutPaper` then returns through the helper and passes its current text. In the usual case, where the bind is pending or nothing was attempted, every method still returns exactly the text it returns now. Putting the choice in one helper keeps the six methods from each repeating the same two-way branch, and keeps the new text in one place.

I leave `feedPaper` alone. By design it checks neither the connection nor `RemoteException`, and `PrinterAdapter` wraps each call and reports failure itself. Giving it a message would change its contract for no gain. The RemoteException branches also stay as they are: once `woyouService` is non-null, the refused flag plays no part.

Here is the background case. The app is in the background on Android 8 and `bindService` runs. Today `startService` throws `IllegalStateException`, the bind never happens, and the exception reaches the caller. From then on `openPrinter` returns false with "当前打印机服务未启动，请再次点击，如果连续点击均提示未启动，则可能是本程序不支持". It keeps doing so until something binds again. With the new lines the exception is caught and the bind goes ahead. If the system accepts, the refused flag is false, and a moment later `onServiceConnected` fills `woyouService`, so `openPrinter` calls `init` and returns true with "打印机开启成功". A call made before the connection lands still gets the tap-again text, which is now accurate.

Here is the missing-service case. `bindService` returns false. Today nothing changes, and `printQrCode("abc", 12, 2)` returns false with "当前打印机服务未启动". With the new lines the refused flag is true, and the same call returns false with the unavailable message. `openPrinter` returns the unavailable message too, not the tap-again hint.

There are a few edge cases. If `bindService` runs twice and the second attempt is accepted, the flag goes back to false, so the outcome of the latest attempt wins. If the system accepts the bind but the service later dies, `onServiceDisconnected` probably clears `woyouService`. The flag stays false, so the methods say "not started", which fits a service the platform will reconnect. Catching `SecurityException` around the bind means `bindService` no longer throws for a permission refusal. That is a behaviour change callers would notice, but only for the better, since `PrinterAdapter` does not use anything from that call. I do not change the signature of `bindService`, because its only caller ignores the outcome and the flag is consulted inside this class.

Some comments have to follow. The Javadoc on `bindService` should say that a refused start does not stop the binding attempt, and that a refused bind is recorded. The new field gets a short comment explaining when it is set and cleared. The comment on `context` stays accurate, because the context is still saved on every attempt.

A test with a fake context should pin down four things. First, when `startService` throws `IllegalStateException`, `bindService` is still called, and `bindService(Context)` returns normally. Second, when the bind returns false, each of the six methods returns a failed result with the unavailable text. Third, when the bind returns true and no connection has arrived yet, each method returns exactly its current "not started" text. Fourth, after `unbindService`, a refused earlier attempt no longer changes the messages.

@@ -41,6 +41,13 @@
     private Context context;
 
     /**
+     * Set when the last bindService attempt was refused by the system, for example when the
+     * printer service is not installed or may not be bound; cleared by the next accepted attempt
+     * and by unbindService.
+     */
+    private boolean bindRefused = false;
+
+    /**
      * Package-private so ServiceConnectionImpl can set it on connect and clear it on disconnect;
      * null means not connected.
      */
@@ -56,7 +63,7 @@
 
     public PrintResult openPrinter() {
         if (woyouService == null) {
-            return new PrintResult(false, "当前打印机服务未启动，请再次点击，如果连续点击均提示未启动，则可能是本程序不支持");
+            return notConnectedResult("当前打印机服务未启动，请再次点击，如果连续点击均提示未启动，则可能是本程序不支持");
         }
         try {
             woyouService.init(null);
@@ -68,7 +75,7 @@
 
     public PrintResult printTest() {
         if (woyouService == null) {
-            return new PrintResult(false, "当前打印机服务未启动");
+            return notConnectedResult("当前打印机服务未启动");
         }
         try {
             woyouService.selfTest(3, null);
@@ -80,16 +87,37 @@
 
     /**
      * Keeps the application context, which lives as long as the process. startService keeps the
-     * service running apart from the binding, and BIND_AUTO_CREATE creates it if needed;
-     * woyouService stays null until onServiceConnected fires later.
+     * service running apart from the binding, and BIND_AUTO_CREATE creates it if needed, so a
+     * refused startService does not stop the binding attempt. A refused binding is recorded in
+     * bindRefused; woyouService stays null until onServiceConnected fires later.
      */
     public void bindService(Context context) {
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        this.context = appContext;
         Intent intent = new Intent();
         intent.setPackage("woyou.aidlservice.jiuiv5");
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-        context.getApplicationContext().startService(intent);
-        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        try {
+            appContext.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Starting may be refused while the app is in the background; binding still works.
+        }
+        try {
+            this.bindRefused = !appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            this.bindRefused = true;
+        }
+    }
+
+    /**
+     * Failed result for a call made while woyouService is null: the given message while a
+     * binding may still arrive, or a definite unavailable message once the binding was refused.
+     */
+    private PrintResult notConnectedResult(String notStartedMessage) {
+        if (bindRefused) {
+            return new PrintResult(false, "打印机服务不可用：系统拒绝连接，当前设备可能未安装打印机服务");
+        }
+        return new PrintResult(false, notStartedMessage);
     }
 
 
@@ -101,7 +129,7 @@
      */
     public PrintResult printQrCode(String content, int moduleSize, int level) {
         if (woyouService == null)  {
-            return new PrintResult(false, "当前打印机服务未启动");
+            return notConnectedResult("当前打印机服务未启动");
         }
         try {
            // 12、2
@@ -122,7 +150,7 @@
      */
     public PrintResult printBarCode(String content, int symbology, int height, int width, int textPos) {
         if (woyouService == null)  {
-            return new PrintResult(false, "当前打印机服务未启动");
+            return notConnectedResult("当前打印机服务未启动");
         }
         try {
             // 8、162、2、2
@@ -153,7 +181,7 @@
         // PrinterAdapter as the multiplier times 18, for example 36, and the font name is passed
         // as null.
         if (woyouService == null) {
-            return new PrintResult(false, "当前打印机服务未启动");
+            return notConnectedResult("当前打印机服务未启动");
         }
         try {
             if (isBold) {
@@ -188,7 +216,7 @@
      */
     public PrintResult cutPaper(){
         if (woyouService == null) {
-            return new PrintResult(false, "当前打印机服务未启动");
+            return notConnectedResult("当前打印机服务未启动");
         }
         try {
             woyouService.cutPaper(null);
@@ -204,6 +232,7 @@
             context.getApplicationContext().unbindService(this.connection);
             this.context=null;
             this.woyouService=null;
+            this.bindRefused=false;
         }
     }
 }
